The lucky-gift reward message names the winner in the brand colour, but the name is only painted text. A chat screen cannot react when someone taps it, so there is no way from the message to the winner. A screen that creates this binder should be able to ask to be told when the winner's name is tapped, and to learn which chat message the tap belongs to. The name should keep its present look, without an underline or a pressed background. Screens that do not ask for this must keep today's message and touch behaviour.

The binder renders the reward sentence and colours the winner's name with a ForegroundColorSpan from fIndex to fIndex + nickName.length. That span changes only how the characters are drawn. The class takes no constructor arguments, and onCreateViewHolder inflates the binding and wraps it in a BaseViewHolder, so a screen has no place to hand in a reaction to a tap. The need is for a small optional hook, not for a change to the sentence itself.

I will give the constructor one parameter, onWinnerClick, a nullable function that defaults to null. ChatMessageFragment creates the binder as BelriLorLotteryBinder(), and ChatMessageBinderLinker refers to BelriLorLotteryBinder::class, so both keep compiling and keep the null default. The callback receives the ChatMessage, because that is the item type the binder is already declared with. The binder therefore does not decide what a tap means, and the screen can take whatever it needs from the message, at the price of reading the winner out of the content itself.

A click listener on the whole message view would be shorter, but it would also fire for taps on the gift name, the ratio and the fixed words. The request is about the name, so a ClickableSpan over the name's characters fits better. Its default updateDrawState applies the link colour and an underline, which would change the look of the name. I will override it with an empty body in a small private class, WinnerClickSpan, so the existing ForegroundColorSpan alone decides the colour.

A ClickableSpan receives taps only if the TextView has a movement method that dispatches them. I will set LinkMovementMethod in onCreateViewHolder, since the callback is fixed for the binder's lifetime and one setup per holder is enough. Because the movement method is in place before any text is assigned, the TextView also stores the text as a Spannable, which the dispatch needs. LinkMovementMethod selects the tapped range, and that selection would be painted behind the name, so I will make highlightColor transparent as well.

Setting a movement method has a side effect: the TextView becomes clickable and takes touches anywhere on its text, including outside the name. If a row or list listener relies on those touches, it will no longer get them. For this reason both view settings stay behind the check that onWinnerClick is not null. Whoever passes a callback from a screen with row-level touch handling still has to check that combination.

Suppose the name is "Ann" and it is found at index 4 of the sentence. Under the present lines, the range from 4 to 7, with 7 exclusive, gets the colour span and nothing else, so a tap on "Ann" reaches no code in this binder. With a callback passed, the same range also gets a WinnerClickSpan, and a tap on it calls onWinnerClick with that row's message. With BelriLorLotteryBinder(), applyWinnerClick returns before it creates a span, and the result is the same coloured text as today.

The tap range reuses fIndex, so the tappable characters are exactly the coloured ones. That index probably comes from a plain search for the name in the sentence. If a very short name also occurs in the fixed words before it, both the colour and the tap area land there. I accept this, because a tap area that differs from the visible highlight would be more confusing, and the callback still gets the right message since it does not depend on the position. A translation that leaves the name out would probably give -1, and setSpan throws for a negative start, so applyWinnerClick skips that case.

I will call setSpan directly on the SpannableStringBuilder instead of going through SpannableExt.applySpan. The present calls pass a ForegroundColorSpan to that helper, and whether its parameter accepts other span types would have to be checked, whereas setSpan takes any object. Recycling needs no extra cleanup: every bind that reaches the text assignment replaces the whole text, and each span holds its own message, so a reused row cannot report the winner it showed before.

A test should bind a message with the winner "Ann" and a recording callback, and then find exactly one ClickableSpan whose bounds equal those of the name's colour span. Calling onClick on that span should deliver the same ChatMessage instance once. Binding a second message to the same holder should leave only a span that reports the second message. With the default constructor, the text should contain no ClickableSpan and the binder should leave the view's movement method alone. A last case should call updateDrawState and confirm that the paint's colour and underline flag stay as they were.

@@ -3,13 +3,19 @@
  * from the winner's name, the gift's name and the reward ratio, with each of those three parts
  * recolored in the brand font color. The holder is inflated once in onCreateViewHolder, and each
  * onBindViewHolder reads all values from the notify object inside the message's BelriLorContent.
+ * A screen can pass a callback to the constructor to be told when the winner's name is tapped.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.room.binding.RouletteMessageBinding
 import chat.content.ChatMessage
@@ -22,14 +28,26 @@
 
 /**
  * 幸运奖励消息
+ *
+ * @param onWinnerClick called with the bound message when the winner's name is tapped. When it is
+ * null, the name is only colored and the message view handles touches as usual.
  */
-class BelriLorLotteryBinder : MultiTypeBinder<ChatMessage, BaseViewHolder<RouletteMessageBinding>>() {
+class BelriLorLotteryBinder(
+    private val onWinnerClick: ((ChatMessage) -> Unit)? = null
+) : MultiTypeBinder<ChatMessage, BaseViewHolder<RouletteMessageBinding>>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<RouletteMessageBinding> {
         val binding = RouletteMessageBinding.inflate(inflater, parent, false)
+        if (onWinnerClick != null) {
+            // The movement method passes taps to the name's span, but it also makes the view take
+            // touches on the rest of the text, so it is set only when a callback is given.
+            binding.message.movementMethod = LinkMovementMethod.getInstance()
+            // Without this, the tapped name would get a selection background.
+            binding.message.highlightColor = Color.TRANSPARENT
+        }
         return BaseViewHolder(binding)
     }
 
@@ -59,6 +77,7 @@
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the
             // color and text inserted at its end does not.
             SpannableExt.applySpan(sp, foregroundSpan, fIndex, fIndex + nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            applyWinnerClick(sp, fIndex, fIndex + nickName.length, item)
         }
 
         // 礼物名
@@ -80,4 +99,28 @@
 
         holder.binding.message.text = sp
     }
+
+    /**
+     * Makes the range from [start] to [end] (exclusive) report taps for [item], if a callback is set.
+     */
+    private fun applyWinnerClick(sp: SpannableStringBuilder, start: Int, end: Int, item: ChatMessage) {
+        val callback = onWinnerClick ?: return
+        // A sentence that does not contain the name has nothing to tap.
+        if (start < 0) return
+        sp.setSpan(WinnerClickSpan(item, callback), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private class WinnerClickSpan(
+        private val item: ChatMessage,
+        private val callback: (ChatMessage) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            callback(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link color and underline, so the name keeps its brand color.
+        }
+    }
 }
